The double-open guard in the safe navigation helpers misses many pages. With a typed route, a second `safeNavigate` after the throttle interval stacks another copy of the page already on screen. The same happens with String routes that carry arguments in the path, such as "detail/5". Neither should open again while the same page with the same arguments is showing, but different arguments must still open.

Typed routes also cannot be used with `safePopBackStack`. Callers should be able to pop to a typed route object, or to a route type when they don't know its arguments, under the shared throttle.

The guard against opening a page twice has two halves: the throttle, which drops calls within `intervalMs` of the last mark, and `isCurrentRoute`, which drops a call whose target is already showing. The throttle only helps for 300 ms by default. If the user taps again after that, because the screen is slow to react, only `isCurrentRoute` stands between them and a duplicate entry.

That second half has two gaps. The `safeNavigate` overloads that take `Any` never call it: they check `shouldThrottle`, set the mark and navigate. The comment in the String overload says so openly, stating that the `Any` overloads can push a duplicate once the interval has passed. So a typed route gets weaker protection than a String route, although the caller uses the same function name for both.

The String check has a quieter gap. It compares the text before "?" of the current destination's route with the text before "?" of the requested route. A destination's route is its registered pattern, not the filled-in address. For a page registered as "detail/{id}", the comparison is between "detail/{id}" and "detail/5", which are never equal, so pages with path arguments are never recognised as current.

Two examples show this. Suppose "detail/5" is on screen and `safeNavigate("detail/5")` runs 400 ms after the last mark. The throttle passes because 400 is not below 300, `isCurrentRoute` returns false, and a second copy is pushed. The new check asks the controller for the entry matching "detail/5", finds that it is the current entry, and drops the call. Likewise `safeNavigate(AuthRoute.Login())` with an equal Login page on top pushes a second one today, and is dropped afterwards.

The tempting fix for typed routes is to compare only the class with `hasRoute(route::class)`. That is too coarse: going from one item to another of the same type is legitimate and works today, so a class-only check would silently break it. The arguments have to take part in the comparison. I still use `hasRoute` as a first step, because it is a cheap way to rule out any other page before looking at arguments.

For the arguments I lean on `getBackStackEntry`, which accepts both a filled-in String route and a route object and looks up the topmost entry that matches, arguments included. The alternative is to substitute arguments into the pattern myself, which would mean repeating the library's encoding and type handling. Remembering the last route passed to `safeNavigate` is also possible, but it goes stale after a pop and knows nothing about the start destination.

Finding an entry is not enough, because it may sit deeper in the stack. If item 1 is below item 2 and the user opens item 1 again, the lookup succeeds but the entry it returns is not the one on screen. So `isCurrentEntry` compares the found entry's `id` with that of `currentBackStackEntry`, and only equal ids count. When nothing matches, `getBackStackEntry` throws `IllegalArgumentException`, which here simply means "not the current page", so I turn it into false.

The existing String rule stays in front. "detail?id=1" still counts as the current page while "detail?id=2" is shown, because the comparison before "?" returns true before the new lookup runs. This is looser than the typed behaviour, but changing it would alter which calls go through today. The argument comparison only adds matches for routes that the first comparison rejects.

The order in the `safeNavigate` overloads stays the same: throttle first, then the same-page check, then the mark. A call dropped because the page is already showing therefore does not start a new throttle window, and a tap on something else right afterwards is not blocked by it. That matches what the String overloads already do, and I put it into the comment that replaces the outdated remark about the `Any` overloads.

One visible consequence deserves attention. A typed call whose builder reopens the current page with equal arguments, for instance to restart it through `popUpTo`, now does nothing. The String overload with a builder already behaves this way for plain routes, so the typed one becomes consistent with it. Callers that want a restart probably have to use `navigate` directly, and it still has to be checked whether any of them rely on this. `navigateForTranslucentPage` inherits the rule as well, which fits its promise of a single instance.

Popping is the other side of the same problem. `safePopBackStack` takes a target only as a String, so a page registered by type has no throttled way to be the target of a pop. I add an overload taking `Any`, which pops to the entry with that route and those arguments. Existing String calls still resolve to the String overload, because it is more specific.

A route object alone is not quite enough, because a caller returning to a page often does not know which arguments it was opened with. For that I add a reified form, used as `safePopBackStack<AuthRoute.Login>(inclusive = false)`. It hands the type to the library's own reified `popBackStack`. Both forms return false when throttled and otherwise return the library's result, like the existing pops.

A public inline function cannot call the private throttle helpers, so the check and the mark move together into `tryMarkNavigation`, which is internal and annotated with `@PublishedApi`. The pops all use it, which keeps a single rule for claiming the window. The remark about setting the mark before the pop or navigate runs moves there too. The timestamp stays shared, so a typed pop right after a navigate is throttled like any other. Both `hasRoute` and the typed lookup need a Navigation version with typed routes, which the existing `navigate` call with an `Any` route already requires.

Tests should use a controller with one "detail/{id}" page and one typed page with an argument, passing `intervalMs = 0` so that the throttle does not hide the result. Opening the same arguments twice must leave one entry, and opening different arguments must add one. Item 1, item 2, item 1 must produce three entries, which pins down the id comparison. For the pops, both typed forms should reach their target, and with the default interval each should return false right after a navigate.

@@ -1,6 +1,8 @@
 package com.obvimex.neptune.ui.nav
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.obvimex.neptune.ui.auth.core.AuthRoute
 import androidx.navigation.NavOptionsBuilder
 import kotlin.time.TimeSource
@@ -22,11 +24,50 @@
     lastNavMark = TimeSource.Monotonic.markNow()
 }
 
+/** Marks a navigation and returns true, or returns false while an earlier one throttles it. */
+@PublishedApi
+internal fun tryMarkNavigation(intervalMs: Long): Boolean {
+    if (shouldThrottle(intervalMs)) {
+        return false
+    }
+
+    // The mark is set before the pop or navigate runs, so a throwing navigate still starts the
+    // throttle window.
+    markNavigation()
+    return true
+}
+
+/**
+ * Whether the entry found by [findEntry] is the one on screen. Ids are compared because a matching
+ * entry can also sit deeper in the back stack.
+ */
+private inline fun NavController.isCurrentEntry(findEntry: () -> NavBackStackEntry): Boolean {
+    val current = currentBackStackEntry ?: return false
+    val found = try {
+        findEntry()
+    } catch (e: IllegalArgumentException) {
+        // No entry in the back stack has this route with these arguments.
+        return false
+    }
+    return found.id == current.id
+}
+
 private fun NavController.isCurrentRoute(route: String): Boolean {
     val current = currentDestination?.route ?: currentBackStackEntry?.destination?.route ?: return false
     // Query strings are ignored, so "detail?id=1" counts as the current route when "detail?id=2"
     // is shown.
-    return current.substringBefore("?") == route.substringBefore("?")
+    if (current.substringBefore("?") == route.substringBefore("?")) {
+        return true
+    }
+    // The destination only knows its pattern, such as "detail/{id}", so a filled-in path like
+    // "detail/5" is matched against the arguments of the current entry.
+    return isCurrentEntry { getBackStackEntry(route) }
+}
+
+private fun NavController.isCurrentRoute(route: Any): Boolean {
+    val destination = currentDestination ?: return false
+    // The type alone is not enough: the same page with other arguments may still be opened.
+    return destination.hasRoute(route::class) && isCurrentEntry { getBackStackEntry(route) }
 }
 
 /**
@@ -37,13 +78,10 @@
 fun NavController.safePopBackStack(
     intervalMs: Long = 300
 ): Boolean {
-    if (shouldThrottle(intervalMs)) {
-        return false
-    }
-
-    // The mark is set before the pop or navigate runs, so a throwing navigate still starts the
-    // throttle window.
-    markNavigation()
+    if (!tryMarkNavigation(intervalMs)) {
+        return false
+    }
+
     return popBackStack()
 }
 
@@ -59,24 +97,59 @@
     inclusive: Boolean,
     intervalMs: Long = 300
 ): Boolean {
-    if (shouldThrottle(intervalMs)) {
-        return false
-    }
-
-    markNavigation()
+    if (!tryMarkNavigation(intervalMs)) {
+        return false
+    }
+
     return popBackStack(route, inclusive)
 }
 
 /**
- * 防抖动 navigate，避免快速点击导致重复导航。
- * @param route 目标路由
- * @param intervalMs 防抖动间隔（毫秒），默认 300ms
- */
-fun NavController.safeNavigate(
+ * 类型化路由版本：防抖动 popBackStack，返回到类型和参数都匹配的页面。
+ * @param route 目标路由对象
+ * @param inclusive 是否移除目标路由
+ * @param intervalMs 防抖动间隔（毫秒），默认 300ms
+ * @return popBackStack 的结果；被防抖动拦截时返回 false
+ */
+fun NavController.safePopBackStack(
     route: Any,
-    intervalMs: Long = 300
-) {
-    if (shouldThrottle(intervalMs)) {
+    inclusive: Boolean,
+    intervalMs: Long = 300
+): Boolean {
+    if (!tryMarkNavigation(intervalMs)) {
+        return false
+    }
+
+    return popBackStack(route, inclusive)
+}
+
+/**
+ * 类型化路由版本：防抖动 popBackStack，只按路由类型 [T] 匹配，不关心参数。
+ * @param inclusive 是否移除目标路由
+ * @param intervalMs 防抖动间隔（毫秒），默认 300ms
+ * @return popBackStack 的结果；被防抖动拦截时返回 false
+ */
+inline fun <reified T : Any> NavController.safePopBackStack(
+    inclusive: Boolean,
+    intervalMs: Long = 300
+): Boolean {
+    if (!tryMarkNavigation(intervalMs)) {
+        return false
+    }
+
+    return popBackStack<T>(inclusive)
+}
+
+/**
+ * 防抖动 navigate，避免快速点击导致重复导航。
+ * @param route 目标路由；与当前页面的类型和参数都相同时不导航
+ * @param intervalMs 防抖动间隔（毫秒），默认 300ms
+ */
+fun NavController.safeNavigate(
+    route: Any,
+    intervalMs: Long = 300
+) {
+    if (shouldThrottle(intervalMs) || isCurrentRoute(route)) {
         return
     }
 
@@ -86,7 +159,7 @@
 
 /**
  * 防抖动 navigate，避免快速点击导致重复导航。
- * @param route 目标路由
+ * @param route 目标路由；与当前页面的类型和参数都相同时不导航
  * @param intervalMs 防抖动间隔（毫秒），默认 300ms
  * @param builder 导航构建器
  */
@@ -95,7 +168,7 @@
     intervalMs: Long = 300,
     builder: NavOptionsBuilder.() -> Unit
 ) {
-    if (shouldThrottle(intervalMs)) {
+    if (shouldThrottle(intervalMs) || isCurrentRoute(route)) {
         return
     }
 
@@ -105,15 +178,15 @@
 
 /**
  * 防抖动 navigate，避免快速点击导致重复导航。
- * @param route 目标路由
+ * @param route 目标路由；已是当前页面时不导航
  * @param intervalMs 防抖动间隔（毫秒），默认 300ms
  */
 fun NavController.safeNavigate(
     route: String,
     intervalMs: Long = 300
 ) {
-    // Only String routes get the same-route check; the Any overloads can push a duplicate of the
-    // current screen once the interval has passed.
+    // A call dropped because its page is already showing sets no mark, so it does not throttle the
+    // next navigation.
     if (shouldThrottle(intervalMs) || isCurrentRoute(route)) {
         return
     }
@@ -124,7 +197,7 @@
 
 /**
  * 防抖动 navigate，避免快速点击导致重复导航。
- * @param route 目标路由
+ * @param route 目标路由；已是当前页面时不导航
  * @param intervalMs 防抖动间隔（毫秒），默认 300ms
  * @param builder 导航构建器
  */
@@ -151,7 +224,7 @@
 
 /**
  * 跳转到半透明页面（叠加在当前页面之上），同一页面只保留一个实例。
- * @param route 目标路由
+ * @param route 目标路由；已是当前页面时不导航
  */
 fun NavController.navigateForTranslucentPage(route: String) {
     safeNavigate(route) {
@@ -161,7 +234,7 @@
 
 /**
  * 类型化路由版本：跳转到半透明页面，同一页面只保留一个实例。
- * @param route 目标路由对象
+ * @param route 目标路由对象；与当前页面的类型和参数都相同时不导航
  */
 fun NavController.navigateForTranslucentPage(route: Any) {
     safeNavigate(route) {
